On the home screen, `onBottomSelection` scrolls by the raw window height, but the main area is sized with the status bar and soft keys counted, so the schedule ends up cut off or short of the top. There is also no way back up.

The bottom control should move between main area and schedule: land exactly on the schedule with the toolbar collapsed, then return to the top with it expanded. Even a short schedule should fill a screen. After a rebuilt view or a configuration change, sizes should be right and a user in the schedule should still be there.

The present `onBottomSelection` is a single call, `scrollView.smoothScrollTo(0, height)`, and `height` is whatever `Utility.getHeightOfWindow` returns in `onViewCreated`. The main area does not get that height. It gets `height` plus the status bar minus the soft keys. So two numbers describe the same boundary, and they agree only when the status bar and the soft keys happen to be equally tall.

The comment beside the calculation gives figures I can use. With a window of 1920, a status bar of 72 and soft keys of 144, the main area is 1848 pixels tall. If it sits at the top of the scrolling content with the schedule directly below, the schedule starts at 1848, yet the scroll aims for 1920 and hides the first 72 pixels of it. On a device with no soft keys the main area is 1992, and the same tap stops 72 pixels short.

The second weakness is that the control works in one direction only. Once the scroll is at 1920, another tap asks for 1920 again and nothing moves. From 2400, well inside the schedule, the tap pulls the user back to 1920, which is neither the start of the schedule nor the main area. The screen really has two sections, and the code has no notion of which one is on show.

The cheapest repair would be to scroll to `layoutParams.height` instead of `height`. That fixes the arithmetic but still assumes that nothing with its own height or margin lies between the top of the content and the schedule. I prefer to ask the layout: start at `schedule_container` and add up `getTop()` through its parents until `scrollView` is reached. If the container turns out not to be inside the scroll view, the walk runs out of parents and `getScheduleTop` returns `height`, which is today's target, so an unexpected layout is no worse off.

`offsetDescendantRectToMyCoords` would do similar work, but it throws when the view is not a descendant, and it folds in scroll offsets that I would then have to reason about. A short loop over `ViewParent` is easier to check and has a natural place for the fallback.

For the toggle I need a test for the schedule being on show. The scroll must be above zero, and it must either have reached the top of the schedule or be unable to go further down. The second alternative matters because the scroll view limits its position to its content: a target of 1848 cannot be reached if there is less than a viewport of content below it. Without that clause such a user would be sent to the schedule on every tap and never back. From part way down the main area, say 600, the test is false, so the tap goes on to the schedule, which is what somebody scrolling down would expect.

I also want a short schedule to reach the top in the normal case, not merely be tolerated. Giving `schedule_container` a minimum height equal to the main area's height does that for a container that wraps its content. The cost is blank space under a short schedule, and the task accepts it. If the layout fixes the container's height the minimum probably has no effect, and the scroll-has-run-out clause still keeps the toggle working.

The toolbar belongs to the same movement. A programmatic smooth scroll probably does not drive the app bar the way a finger does, so going to the schedule would leave an expanded toolbar covering part of the screen. `setExpanded(false, true)` on the way down and `setExpanded(true, true)` on the way up keep the two in step. With the toolbar locked there should be no scroll range to collapse, so I expect the calls to have no visible effect then, but that is worth checking on a device.

Next comes the rebuilt view. The scroll view probably restores its own position in pixels, and pixels mean something else once the main area has a different height. Suppose the user is at 1848 and the window becomes 1080 tall with the same bars: the main area is now 1008, so position 1848 is 840 pixels into the schedule. What should survive is the distance past the schedule's top. Offset 0 then gives 1008, and a user who was at 2400, offset 552, comes back to 1560 if there is enough content.

I keep that distance in `scheduleOffset`, with -1 standing for the main area. A field is enough when the fragment instance outlives its view, and the saved state carries it when the instance itself is recreated; `onCreate` reads it back with -1 as the default, so state that lacks the key behaves like a fresh screen. For a user in the main area I restore nothing and leave the position to whatever the views do themselves.

Timing needs care in both directions. The offset has to be taken in `onDestroyView` before `unbinder.unbind()`, because the view fields are probably cleared there. Saving can also happen when the fragment has no view, or before the first layout, when a scroll position of zero says nothing. In both cases `rememberSection` returns early and the value already held stands.

Restoring cannot happen directly in `onViewCreated`, because nothing has a position yet and `getScheduleTop` would come out wrong. A one-shot layout listener on the scroll view runs after its children are placed, removes itself and then scrolls without animation. The schedule goes in through `setData`, and its rows may arrive later than that first layout. A deep offset may then be cut short, but the minimum height should still bring the start of the schedule into view.

Sizing only in `onViewCreated` leaves one more gap: if the activity handles a configuration change itself, the view is never rebuilt and the main area keeps the old window's height. Moving the calculation into `sizeSections` lets `onConfigurationChanged` use it as well. The order there matters: the offset is read against the old layout, then the sizes change, then the restore waits for the next layout. Whether the activity is declared that way still has to be checked, but the override is harmless if it is not.

For callers little changes in form. `HomeActivity` obtains the fragment through `newInstance` and tests for it with `instanceof`, and the view binding is typed on the class, so the public names and the view fields stay put. A test should pin down a tap at scroll 0 ending on the schedule's top instead of the window height, a second tap ending at 0, a tap at 600 going down, a schedule too short to reach the top still toggling back, and an offset of 552 surviving a recreation in which the main area changes height.

@@ -4,11 +4,14 @@
  * options adapter and inserts the schedule, in that order. Option taps come back through
  * onOptionSelection: positions 0 and 1 swap in another fragment through FragmentHandler, and 2
  * starts a separate activity. lockToolbar and unlockToolbar change the toolbar's scroll flags, and
- * onBottomSelection scrolls down by one window height.
+ * onBottomSelection moves between the two sections of the screen, the main area and the schedule.
+ * Both are sized in sizeSections, and a user who is in the schedule is brought back to it when the
+ * view is rebuilt or the configuration changes.
  */
 package com.alritia.views.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,10 @@
 import com.alritia.views.adapters.HomeOptionsAdapter;
 
 public class HomeFragment extends BaseFragment implements HomeOptionsAdapter.HomeOptionsListener {
+    private static final String KEY_SCHEDULE_OFFSET = "schedule_offset";
+    // Value of scheduleOffset while the main area is on show.
+    private static final int NOT_IN_SCHEDULE = -1;
+
     Unbinder unbinder;
     CollapsingToolbarLayout collapseToolBar;
     AppBarLayout appBarLayout;
@@ -44,14 +52,55 @@
     private UserData userData;
 
     /**
-     * Scrolls to y = height, which is set in onViewCreated; before that it is 0 and the scroll
-     * goes to the top.
+     * Goes to the schedule from anywhere in the main area, and back to the top of the main area
+     * once the schedule is on show.
      */
     public void onBottomSelection() {
-        scrollView.smoothScrollTo(0, height);
+        if (isScheduleOnShow()) {
+            showMainArea();
+        } else {
+            showSchedule();
+        }
+    }
+
+    private void showSchedule() {
+        // The toolbar is collapsed along with the scroll to leave the schedule the room.
+        appBarLayout.setExpanded(false, true);
+        scrollView.smoothScrollTo(0, getScheduleTop());
+    }
+
+    private void showMainArea() {
+        appBarLayout.setExpanded(true, true);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    private boolean isScheduleOnShow() {
+        int scrollY = scrollView.getScrollY();
+        // A schedule too short to reach the top counts as on show once the scroll has run out.
+        return scrollY > 0 && (scrollY >= getScheduleTop() || !scrollView.canScrollVertically(1));
+    }
+
+    /**
+     * Position of the schedule within the scrolling content. Falls back to the window height if
+     * the schedule is not inside the scroll view.
+     */
+    private int getScheduleTop() {
+        int top = 0;
+        View current = schedule_container;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return height;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     private int height = 0;
+    // Pixels scrolled past the top of the schedule, or NOT_IN_SCHEDULE. Outlives the view.
+    private int scheduleOffset = NOT_IN_SCHEDULE;
 
 
     public static HomeFragment newInstance() {
@@ -61,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scheduleOffset = savedInstanceState.getInt(KEY_SCHEDULE_OFFSET, NOT_IN_SCHEDULE);
+        }
     }
 
 
@@ -82,30 +134,67 @@
         // Lets the scroll view take focus before its children.
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         Utility.initializeLinearRecyclerView(containerList, getActivity());
+        sizeSections();
+        // Passing this as the listener is how taps reach onOptionSelection.
+        containerList.setAdapter(new HomeOptionsAdapter(getActivity(), this));
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                float x = ((float) Math.abs(i)) / ((float) appBarLayout.getTotalScrollRange());
+
+            }
+        });
+        setData();
+        restoreSection();
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Reads the view fields, so it has to come before unbind.
+        rememberSection();
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    //-----------------Sections-----------------//
+
+    private void sizeSections() {
         height = Utility.getHeightOfWindow(getActivity().getWindowManager(), getActivity().getApplicationContext());
         ViewGroup.LayoutParams layoutParams = mainScreen.getLayoutParams();
         // Main area height is window height plus status bar minus soft keys; for example 1920 + 72
         // - 144 = 1848 pixels.
         layoutParams.height = height + Utility.getStatusBarHeight(getActivity()) - Utility.getHeightOfSoftKeys(getActivity().getWindowManager(),getActivity().getApplicationContext());
         mainScreen.setLayoutParams(layoutParams);
-        // Passing this as the listener is how taps reach onOptionSelection.
-        containerList.setAdapter(new HomeOptionsAdapter(getActivity(), this));
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // At least as tall as the main area, so that a short schedule can still reach the top.
+        schedule_container.setMinimumHeight(layoutParams.height);
+    }
+
+    private void rememberSection() {
+        // Without a view, or before its first layout, the value already held is the right one.
+        if (getView() == null || scrollView.getHeight() == 0) {
+            return;
+        }
+        scheduleOffset = isScheduleOnShow()
+                ? Math.max(0, scrollView.getScrollY() - getScheduleTop()) : NOT_IN_SCHEDULE;
+    }
+
+    private void restoreSection() {
+        if (scheduleOffset == NOT_IN_SCHEDULE) {
+            return;
+        }
+        final int offset = scheduleOffset;
+        appBarLayout.setExpanded(false, false);
+        // The top of the schedule is known only after the next layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                float x = ((float) Math.abs(i)) / ((float) appBarLayout.getTotalScrollRange());
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, getScheduleTop() + offset);
             }
         });
-        setData();
-
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
     }
 
     //-----------------Nav Bar listener-----------------//
@@ -182,4 +271,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSection();
+        outState.putInt(KEY_SCHEDULE_OFFSET, scheduleOffset);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+        // The offset is taken against the old layout, before the sections change size.
+        rememberSection();
+        sizeSections();
+        restoreSection();
+    }
+
 }
